The broker's address is shown as one string built from four separately stored parts, and any missing part comes out as the literal text "null". "null, Springfield, IL 62701" and "12 Main St, Springfield, IL null" are both possible today. Blank or space-padded parts also leave stray commas and spaces. The address should read cleanly whatever parts exist, and the text for a fully present address must not change. Screens also need the street and the locality as separate lines, a way to tell whether there is any address at all, and a link that opens the address in a maps app.

Today fullAddress is a single String.format call with the pattern "%s, %s, %s %s" over address, city, state and zipCode. String.format turns a null argument into the four letters "null" and does not trim anything. The buildBrokerDetails javadoc says the parts are stored exactly as given, with no checks. So whatever the feed delivers goes straight into the text the broker screen shows: nulls, empty strings, strings of spaces and values with padding.

A few examples show the effect. If every part is present, "12 Main St", "Springfield", "IL" and "62701" give "12 Main St, Springfield, IL 62701", and that is fine. If the street is null, the result is "null, Springfield, IL 62701". If the zip code is null, it is "12 Main St, Springfield, IL null". If the street is an empty string, the result starts with ", Springfield". Only the first case is acceptable to show a user. The address row on the broker screen takes fullAddress directly, so each of the others reaches the user as it stands.

The fix belongs in this class, not in the screen. The class already owns the one place where the parts are joined, and any other screen that shows an address would otherwise have to repeat the same null handling. I keep the stored values and the plain getters exactly as they are. The factory's javadoc says the parts are stored as given, and callers and tests may compare the raw getters against the input. The cleaning happens when the text is built, not when it is stored.

The parcel code is also left alone. writeToParcel and the Parcel constructor keep writing and reading the same seventeen fields in the same order. Nothing about the wire format needs to change, because formatting is derived from the fields and is never stored.

The core of the design is two small private static helpers. The first, clean, trims a part and returns null when nothing is left. That way null, "" and "   " all count as missing, and everything else loses its padding. The second, join, takes a separator and any number of parts. It appends only the parts that are neither null nor empty, puts the separator only between parts that are actually written, and returns an empty string when there are none. With these two, a missing part disappears along with its separator, so the question of stray commas goes away.

On top of the helpers I build the address in two halves, because the screen and the maps link both benefit from that split. streetLine returns the cleaned street, or an empty string when there is none. I chose an empty string rather than null so that it can be handed to a text view without a check. localityLine joins state and zip code with a space into a region, then joins city and region with ", ". fullAddress then becomes join(", ", streetLine(), localityLine()). Because join skips empty strings, an empty street line or an empty locality line drops out cleanly.

Under the new lines, the fully present example still gives "12 Main St, Springfield, IL 62701". The street line is "12 Main St", the region is "IL 62701", the locality is "Springfield, IL 62701", and the two are joined with ", ". The pattern and the separators are the same as before, so existing output for complete addresses does not change. The null-street example becomes "Springfield, IL 62701". The null-zip example becomes "12 Main St, Springfield, IL". A street of " 12 Main St " is trimmed to "12 Main St". With a missing state, the region is just the zip code, so the locality reads "Springfield, 62701". I document that case in the localityLine javadoc because it is the one shape that differs from the usual pattern.

When every part is missing, fullAddress returns an empty string rather than "null, null, null null". That is a change callers will notice, and it is deliberate. I also add hasAddress, which is simply whether fullAddress is non-empty, so a screen can hide the address row instead of showing a blank one. The row on the broker screen probably sets the text unconditionally today. Switching it to hide on hasAddress is a small follow-up in that screen, not in this class, and it still has to be checked there.

multiLineAddress uses the same two halves joined with a line break. The street goes on one line and "city, state zip" on the next. Because it also goes through join, an address with no street is a single line with no leading break, and an address with only a street is a single line with no trailing break. That lets a two-line layout use the same rules without its own null checks.

The maps link is the last piece. mapsUri takes fullAddress, returns null when it is empty, and otherwise returns Uri.parse of "geo:0,0?q=" followed by Uri.encode of the address. Uri.encode leaves letters and digits alone and escapes spaces and commas. The complete example therefore becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701". A geo URI with a query is the ordinary way on the platform to ask any installed maps app to search for a place. Since Uri is already imported and used for the logo and link fields, no new import is needed. Returning null when there is no address matches how the other Uri getters in this class behave when a link is absent, so a screen can hide the button with the same kind of check it uses for the blog link.

I considered cleaning the parts inside buildBrokerDetails, turning blanks into null and trimming at construction. That would make the getters disagree with what the factory received and with the factory's javadoc, which promises the arguments are stored with no checks. It would also change what the parcel carries. Formatting at read time keeps both promises, and its cost is a few string operations per call, which is negligible for a details screen.

I also considered patching the String.format call with ternaries that swap null for an empty string. That removes the word "null" but still leaves ", Springfield, IL 62701" and "12 Main St, Springfield, IL " with dangling separators. It also would not give the separate lines or the emptiness check. Dropping the separator together with the part needs joining logic either way, so a single helper used by every formatted method is simpler than four slightly different format strings.

Besides the method bodies, a few comments need updating. The class header gains a sentence saying the address getters are raw while the formatted methods drop missing parts. The address field and the state field get short javadocs giving example values and noting that the parts may be null, blank or padded. The factory javadoc notes that trimming happens when the text is read. The old fullAddress javadoc says "A null part is printed as the text "null"", which becomes false, so it is rewritten to describe the new behaviour.

A test should pin down several cases. The complete address must keep its old text exactly. A null street, a null zip, a missing state and all-blank parts must each give the shapes described above. multiLineAddress must show no stray line break when either half is missing. hasAddress must be false and mapsUri null when nothing is present. The encoded query must match for the complete example. The raw getters must still return padded input untouched, so nobody later moves the trimming into the factory.

@@ -1,7 +1,10 @@
 /*
  * Holds a broker's profile: address parts, contact data, links, a designated agent, an agent list
  * and counts. buildBrokerDetails fills every field at once; after that the class exposes only
- * getters, so no setter changes it. It is Parcelable. writeToParcel and the Parcel constructor
+ * getters, so no setter changes it. The address getters return the parts exactly as stored, while
+ * streetLine, localityLine, fullAddress, multiLineAddress and mapsUri build display text from
+ * them and leave out parts that are null or blank. It is Parcelable. writeToParcel and the Parcel
+ * constructor
  * must read and write the seventeen fields in one shared order, or the values will shift into the
  * wrong fields when unpacked.
  */
@@ -18,8 +21,15 @@
 {
 	private String brokerKey;
 	private String name;
+	/**
+	 * Street part as delivered, for example "12 Main St". Like the other address parts it may be
+	 * null, blank or padded with spaces; the formatted address methods allow for all three.
+	 */
 	private String address;
 	private String city;
+	/**
+	 * State or region code as delivered, for example "IL".
+	 */
 	private String state;
 	private String zipCode;
 	private Uri logo;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Stores each argument as given, with no checks; the agents list reference is kept rather than
-	 * copied.
+	 * copied. Address parts are not trimmed here either, so their getters return them unchanged;
+	 * the formatted address methods clean them when the text is built.
 	 */
 	public static BrokerDetails buildBrokerDetails(
 			String brokerKey,
@@ -105,6 +116,16 @@
 		return address;
 	}
 
+	/**
+	 * Returns the street part trimmed, or an empty string when it is null or blank, so it can be
+	 * shown as the first line of a two-line address.
+	 */
+	public String streetLine()
+	{
+		String street = clean(address);
+		return street == null ? "" : street;
+	}
+
 	public String city()
 	{
 		return city;
@@ -121,6 +142,17 @@
 	}
 
 	/**
+	 * Joins city, state and zip code as "city, state zip", for example "Springfield, IL 62701".
+	 * Parts that are null or blank are left out together with their separators, so a missing state
+	 * gives "Springfield, 62701". Returns an empty string when all three are missing.
+	 */
+	public String localityLine()
+	{
+		String region = join(" ", clean(state), clean(zipCode));
+		return join(", ", clean(city), region);
+	}
+
+	/**
 	 * Returns the logo field; the getter name differs from the field name.
 	 */
 	public Uri logoUrl()
@@ -180,11 +212,45 @@
 
 	/**
 	 * Joins the parts as "address, city, state zip", for example "12 Main St, Springfield, IL
-	 * 62701". A null part is printed as the text "null".
+	 * 62701". Parts that are null or blank are left out together with their separators, and the
+	 * others are trimmed, so a broker with no street gives "Springfield, IL 62701". Returns an
+	 * empty string when every part is missing.
 	 */
 	public String fullAddress()
 	{
-		return String.format("%s, %s, %s %s", address, city, state, zipCode);
+		return join(", ", streetLine(), localityLine());
+	}
+
+	/**
+	 * Same content as fullAddress, but with the street and the locality on separate lines. When
+	 * either line is missing the result is a single line with no stray line break.
+	 */
+	public String multiLineAddress()
+	{
+		return join("\n", streetLine(), localityLine());
+	}
+
+	/**
+	 * True when at least one address part holds text, that is when fullAddress is not empty.
+	 */
+	public boolean hasAddress()
+	{
+		return !fullAddress().isEmpty();
+	}
+
+	/**
+	 * Builds a geo URI that asks a maps application to search for the full address, for example
+	 * "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701". Returns null when there is no
+	 * address to search for.
+	 */
+	public Uri mapsUri()
+	{
+		String query = fullAddress();
+		if (query.isEmpty())
+		{
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
 	}
 
 
@@ -260,4 +326,40 @@
 			return new BrokerDetails[size];
 		}
 	};
+
+	/**
+	 * Trims a part and returns null when nothing is left, so null, "" and "   " all count as
+	 * missing.
+	 */
+	private static String clean(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty, putting the separator only between parts
+	 * that are written; returns an empty string when there are none.
+	 */
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.isEmpty())
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
